The elevation tint can only be applied as a whole, through compositeOverlay on a colour that the caller supplies. Code that needs the blend amount by itself has to copy the logarithmic formula, for example to set a scrim alpha or to animate a shadow. So does code that needs to know in advance whether a colour will be tinted, or that just wants the tinted theme surface. Copies of the formula drift apart. The class should expose the blend amount at an elevation, as a fraction and as a 0–255 alpha. It should also say whether a colour qualifies for tinting and give the tinted surface colour directly. Existing results must not change.

Today compositeOverlay does three jobs in one body. It decides whether the colour qualifies, which means the overlay is enabled and the colour made opaque with ColorMath.withAlpha(color, 255) equals surfaceColor. It computes the blend fraction inline as min((4.5·ln(1 + elevation/density) + 2) / 100, 1), or 0 when density or elevation is not positive. It then blends, layers the accent at OVERLAY_ACCENT_COLOR_ALPHA_LIMIT, and restores the input alpha. None of the intermediate answers can be reached from outside. A caller who wants the fraction for its own drawing, or who wants to know whether a colour will be touched, has to duplicate the formula or the surface comparison.

I want four public pieces, each resting on what the class already computes. overlayAlphaFraction(elevation) returns the fraction. overlayAlpha(elevation) returns the same amount rounded to a 0–255 alpha. isOverlayApplied(color) answers the qualifying test. compositeOverlayOnSurface(elevation) tints the theme's own surfaceColor. compositeOverlay itself becomes a user of the first and third, so the formula and the test exist in exactly one place each and cannot diverge from what the public methods report.

I could leave compositeOverlay alone and add the new methods beside it with their own copies of the logic. But that reintroduces exactly the duplication this work is meant to remove, only inside the class. Routing compositeOverlay through the helpers is the safer shape. I also considered returning the alpha from compositeOverlay via some out-parameter. That would be clumsy in Java and would change a signature that callers may rely on, so compositeOverlay keeps its name, parameters and results.

The fraction helper has to match the old branch exactly, including odd inputs. The old test was !(density <= 0) && !(elevation <= 0). I write it as an early return when density <= 0 || elevation <= 0. These are the same by De Morgan, and a NaN density or elevation still fails both comparisons, so it falls through to the log1p expression as before. The cap at 1.0f and the constants TOP_SURFACE_ALPHA_FACTOR and OVERLAY_TINT_PERCENT_LIMIT are used unchanged. The comment with the worked example moves onto the new method's Javadoc. The file header comment gains a sentence so it still describes everything the class offers.

Take elevation 4 at density 1. Today compositeOverlay computes ln 5 ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, over 100 ≈ 0.0924, and blends with that. After the change it gets the same 0.0924 from overlayAlphaFraction. overlayAlpha(4) is round(0.0924 × 255) = round(23.57) = 24. At elevation 0 both give 0, and compositeOverlay skips the accent exactly as before, because overlayAlpha > 0.0f is false. At very large elevations the fraction caps at 1 and overlayAlpha gives 255.

Edge cases sit mostly in compositeOverlayOnSurface. It simply calls compositeOverlay with surfaceColor, so when the overlay is disabled it returns surfaceColor untouched. surfaceColor is resolved with a default of 0. If the theme lacks the attribute, or the surface is translucent, then withAlpha(surfaceColor, 255) differs from surfaceColor and the colour is returned unchanged. That mirrors what a caller passing the same value to compositeOverlay gets today. isOverlayApplied uses the same comparison, so it reports false in that case too, which is consistent. No state is added, and nothing read in the constructor changes.

Tests should pin down several things. overlayAlphaFraction must return 0 for zero or negative elevation and for zero density, about 0.0924 for elevation 4 at density 1, and 1 for a huge elevation. overlayAlpha must give 24, 0 and 255 for those same cases. isOverlayApplied must be false when disabled, false for a colour that is not the surface, and true for the surface colour with any alpha. compositeOverlayOnSurface(e) must equal compositeOverlay(surfaceColor, e). A regression case should check that compositeOverlay still returns identical colours for a spread of inputs, including a translucent surface colour, whose alpha must still be restored.

@@ -3,7 +3,8 @@
  * once in the constructor. compositeOverlay returns the input unchanged when the overlay is
  * disabled or when the colour, made opaque, is not the surface colour. Otherwise it blends in the
  * overlay colour by an amount that grows logarithmically with elevation divided by density, layers
- * a faint accent on top and restores the input alpha.
+ * a faint accent on top and restores the input alpha. The blend amount is also available on its
+ * own, as a fraction or as a 0–255 alpha, and the theme surface colour can be tinted directly.
  */
 package app.theme;
 
@@ -40,20 +41,37 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the fraction of the overlay colour blended in at the given elevation:
+     * min((4.5·ln(1 + elevation/density) + 2) / 100, 1), or 0 when density or elevation is not
+     * positive. For example, elevation 4 at density 1 gives (4.5·1.609 + 2) / 100 ≈ 0.092.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / density)) * TOP_SURFACE_ALPHA_FACTOR + 2.0f) / OVERLAY_TINT_PERCENT_LIMIT, 1.0f);
+    }
+
+    /** Returns the overlay blend amount at the given elevation as a 0–255 alpha. */
+    public final int overlayAlpha(float elevation) {
+        return Math.round(overlayAlphaFraction(elevation) * 255.0f);
+    }
+
+    /**
+     * Tints the theme surface colour for the given elevation, or returns it unchanged when the
+     * overlay does not apply.
+     */
+    public final int compositeOverlayOnSurface(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int color, float elevation) {
-        if (!this.enabled || ColorMath.withAlpha(color, 255) != this.surfaceColor) {
+        if (!isOverlayApplied(color)) {
             return color;
         }
-        float density = this.displayDensity;
-        float overlayAlpha;
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Fraction = min((4.5·ln(1 + elevation/density) + 2) / 100, 1). For example, elevation
-            // 4 at density 1 gives (4.5·1.609 + 2) / 100 ≈ 0.092, and a non-positive density or
-            // elevation gives 0.
-            overlayAlpha = Math.min((((float) Math.log1p(elevation / density)) * TOP_SURFACE_ALPHA_FACTOR + 2.0f) / OVERLAY_TINT_PERCENT_LIMIT, 1.0f);
-        } else {
-            overlayAlpha = 0.0f;
-        }
+        float overlayAlpha = overlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
         int blended = ThemeColors.blendOverlay(ColorMath.withAlpha(color, 255), overlayAlpha, this.overlayColor);
         if (overlayAlpha > 0.0f && this.accentColor != 0) {
@@ -61,4 +79,12 @@
         }
         return ColorMath.withAlpha(blended, alpha);
     }
+
+    /**
+     * Returns whether compositeOverlay would tint the given colour: the overlay is enabled and the
+     * colour, made opaque, is the surface colour.
+     */
+    public final boolean isOverlayApplied(int color) {
+        return this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor;
+    }
 }
